Two IOmux solutions for the same IOmux and the same pad count as different whenever one is locked and the other is not, because the lock flag takes part in equality. Code that only wants to know whether two solutions put the same pad on the same IOmux has no direct way to ask. Solutions should offer a comparison of the pad assignment alone that ignores the lock state and tolerates an unassigned pad.

The equality check in `IOMuxSolution` first compares `iomuxLocked` against `solutionToCompare.isIOMuxLocked()` and returns false on any mismatch. Only then does it compare `iomuxID` and `iomuxPad`. The comment above that check says this is deliberate: the same pad locked and unlocked gives two different solutions. That is right for telling whole component solutions apart, and I do not want to change it. Component solutions probably rely on it when they compare their IOmux solutions one by one with `equals`. The gap is the other question: does this solution route the same pad to the same IOmux, whatever the lock says? Today a caller has to fetch `getIOMuxID()` and `getPad()` and compare them by hand. Elsewhere the program already does this, comparing a pad string against `iomuxSol.getPad()` directly.

I will add a public method that compares only the IOmux ID and the pad and leaves out the lock flag. I could weaken `equals` or give it a flag parameter instead. But `hashCode` adds `Boolean.hashCode(iomuxLocked)`, so `equals` and `hashCode` have to keep treating the lock the same way. Existing callers also expect a lock change to count as a difference. A separate, clearly named method keeps both meanings available, and callers cannot pick the wrong one by accident.

Pads can be unassigned. One caller checks `getPad() != null` before using it, so a `null` pad is a real state. `equals` calls `iomuxPad.equals(...)`, which throws on a `null` pad. The new method uses `java.util.Objects.equals` for both fields. An unassigned pad then matches only another unassigned pad and never throws. This needs a new import. A `null` argument returns false, the same way `equals` does through its `instanceof` test. The ID comparison stays case-sensitive, like `equals`. One caller looks IDs up with `equalsIgnoreCase`, but that is a lookup concern. Loosening it here would make this method disagree with `equals` on the ID part.

Take A = ("GPIO_1", "PAD_A5", locked) and B = ("GPIO_1", "PAD_A5", unlocked). Today `A.equals(B)` is false because of the lock check, and it stays false. The new comparison returns true for them. With C = ("GPIO_1", null, unlocked) and D = ("GPIO_1", null, locked), `equals` returns false at the lock check before it reaches the pad. Two unlocked solutions with `null` pads would throw a NullPointerException in `equals`. The new comparison gives true for C and D. Against C it gives false for A. I will also update the comment in `equals` so it points readers to the lock-insensitive alternative.

A test should pin down several cases. A locked/unlocked pair with the same ID and pad must compare true while `equals` stays false. Different pads, or different IDs, must compare false. Two `null` pads must compare true, a `null` pad against a real pad false, and a `null` argument false. Nothing else in the class changes, so `hashCode`, `toString` and cloning keep their behaviour.

@@ -1,4 +1,6 @@
 package com.pelviza.iomux.api;
+
+import java.util.Objects;
 
 /**
  * Defines an IOmux solution which holds the ID of the IOmux, its associated
@@ -90,7 +92,7 @@
 
 		IOMuxSolution solutionToCompare =  (IOMuxSolution)obj;
 		// The lock flag is part of equality, so the same pad locked and unlocked gives two
-		// different solutions.
+		// different solutions. Use hasSameAssignment() to compare while ignoring the lock.
 		if(iomuxLocked!=solutionToCompare.isIOMuxLocked())
 			return false;
 		if (iomuxID.equals(solutionToCompare.getIOMuxID()) &&
@@ -98,6 +100,27 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Returns whether the given solution assigns the same pad to the same IOmux as this
+	 * solution, regardless of the lock flag of either solution.
+	 * <p>
+	 * Unlike {@link #equals(Object)}, a locked and an unlocked solution for the same IOmux
+	 * and pad are considered the same assignment. An unassigned ({@code null}) pad only
+	 * matches another unassigned pad.
+	 *
+	 * @param other The solution to compare with, may be {@code null}.
+	 * @return {@code true} if both solutions have the same IOmux ID and pad,
+	 *         {@code false} otherwise or if {@code other} is {@code null}.
+	 *
+	 * @see #equals(Object)
+	 */
+	public boolean hasSameAssignment(IOMuxSolution other){
+		if (other == null)
+			return false;
+		return Objects.equals(iomuxID, other.getIOMuxID()) &&
+				Objects.equals(iomuxPad, other.getPad());
 	}
 
 	/**
